Apps need the opt-out URL and the opt-out status for their privacy screens. When the app supplies its own AppSdk, initialization publishes neither, and the status only appears as isOptedOut after an opt-out dialog result has been submitted.

Adopting a valid supplied AppSdk should publish optOutURL and isOptedOut straight away, as the startup event does for an AppSdk built here. Apps should also be able to refresh isOptedOut at any time with an SDK action called getOptOutStatus. Without a valid AppSdk, that action should clear isOptedOut and report the uninitialized error.

The adaptor hands two opt-out values back to the app through setParam: optOutURL and isOptedOut. At present isOptedOut is written in two situations. One is the tail of the dialog result handling, after userOptOut has returned. The other is the event listener, when event 2001 arrives while mOptOutUrl is still null or empty. Both are reasonable moments, but neither lets the app simply ask what the status is now.

The gap is clearest when the app brings its own AppSdk. In that branch of initializeJavaSDK the object is cast and stored in mAppSdk, and nothing else happens to it. The listener that reacts to event 2001 belongs to an AppSdk built by this class. A supplied instance was constructed by the app, so its startup event probably goes to whatever notifier the app passed in, and may well have fired before adoption. Such an app therefore never gets the two values from initialization.

The URL can be recovered afterwards, because the userOptOutURLString action exists and clears the published URL when there is no valid AppSdk. The status has no counterpart. An app that wants to draw an opt-out switch in the right position would have to submit a dialog result first, which is backwards: it should not have to change the setting, or pretend to, in order to read it.

So I want two things that serve one purpose. Adoption publishes the URL and the status at once, and a new action, getOptOutStatus, publishes the status on demand. The name follows the existing pattern, where userOptOutURLString is both the action string and the AppSdk method behind it. I considered having the userOptOutURLString action publish the status too, but that would give an existing action a side effect its callers have not asked for, and fetching a URL is an odd way to ask for a boolean.

With these additions the status would be read and published in four places, so I put that in publishOptOutStatus, and the URL followed by the status in publishOptOutInfo. The listener and the adoption branch share the second one. The order inside it is the order the listener uses now: fetch the URL, cache it in mOptOutUrl, publish it, then read and publish the status. The helpers take the leading log text as an argument, so the dialog path still logs "New opt-out status: " and the startup path still logs its EVENT_STARTUP line exactly as before.

Validity needs care on adoption. A supplied object can be an AppSdk and still be invalid, so I ask checkAppSdkInvalid before touching it. An invalid one is still stored as it is today, and the two parameters are left alone. I do not want to turn that into a failed initialization, since the app may have reasons to hand it over early, and changing the result would be a different request.

When the new action runs without a valid AppSdk, I set isOptedOut to null and return the UNINITIALIZE code. This mirrors the neighbouring URL action. Leaving an old true or false in place would be worse than having no answer, because the app could show a choice that no live SDK stands behind. The comment above that check describes what is cleared, so it has to mention the status as well.

Take an app that supplies a valid AppSdk whose opt-out status is true and whose URL is some non-empty string. Under the present lines adoption sets mAppSdk and leaves isOptedOut and optOutURL as they were, so on a fresh adaptor neither has been provided by it. Under the new lines optOutURL holds that string and isOptedOut is true once the branch completes. If the status later becomes false, running getOptOutStatus rewrites isOptedOut to false. If the AppSdk is invalid by then, the same action clears the parameter and returns VO_OSMP_AD_ERR_UNINITIALIZE.

One consequence is that adoption now fills mOptOutUrl. If an app adopts an instance and then has the adaptor build another without uninitializing in between, the listener sees a non-empty URL and skips its publishing. The userOptOutURLString action already fills that same field, so this is not a new kind of state, and the new action can refresh the status in that case. A supplied AppSdk that has not finished starting may also return an empty URL. That gets published as it is, and the listener path does the same today; the app can ask again through the two actions.

The ad manager creates the adaptor with the plain no-argument constructor, and that is untouched. Tests should pin down adoption of a valid instance publishing both values, adoption of an invalid one publishing none, getOptOutStatus following a changed status, and the same action clearing isOptedOut with the uninitialized code. A test that sends event 2001 with an empty cached URL should confirm that the startup path still publishes the URL and then the status.

@@ -112,9 +112,29 @@
         boolean userOptOutSuccess = mAppSdk.userOptOut(result);
         voLog.d(TAG, "mAppSdk.userOptOut(" + result + ") returned " + userOptOutSuccess);
 
+        publishOptOutStatus("New opt-out status: ");
+    }
+
+    /**
+     * Publishes the opt-out status the SDK currently reports as isOptedOut. Callers make sure that
+     * mAppSdk is set; logPrefix only introduces the logged value.
+     */
+    private void publishOptOutStatus(String logPrefix) {
         boolean optOutStatus = mAppSdk.getOptOutStatus();
-        voLog.d(TAG, "New opt-out status: " + optOutStatus);
+        voLog.d(TAG, logPrefix + optOutStatus);
         setParam("isOptedOut", optOutStatus);
+    }
+
+    /**
+     * Fetches and caches the opt-out URL, publishes it as optOutURL and then publishes the opt-out
+     * status. Callers make sure that mAppSdk is set; source only names the occasion in the log.
+     */
+    private void publishOptOutInfo(String source) {
+        mOptOutUrl = mAppSdk.userOptOutURLString();
+        voLog.d(TAG, source + ", OptOutUrl: " + mOptOutUrl);
+        setParam("optOutURL", mOptOutUrl);
+
+        publishOptOutStatus("Opt-out status: ");
     }
 
     /**
@@ -240,6 +260,12 @@
             }
             else if (appSdk instanceof AppSdk) {
                 mAppSdk = (AppSdk)appSdk;
+
+                // The listener created in initializeNielsenLibrary is not attached to a supplied
+                // AppSdk, so its startup event cannot publish the opt-out values; do it here.
+                if (checkAppSdkInvalid() == false) {
+                    publishOptOutInfo("Adopted AppSdk");
+                }
             }
             else {
                 return false;
@@ -254,9 +280,15 @@
     @Override
     public VO_OSMP_AD_RETURN_CODE execSDKAction(String action) {
         // Without a valid AppSdk every action fails with UNINITIALIZE; userOptOutURLString also
-        // clears the cached and published opt-out URL so that no stale value remains.
+        // clears the cached and published opt-out URL, and getOptOutStatus the published opt-out
+        // status, so that no stale value remains.
         if (checkAppSdkInvalid()) {
             voLog.d(TAG, "NOT executing " + action);
+            if (action.equals("getOptOutStatus")) {
+                setParam("isOptedOut", null);
+                return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_UNINITIALIZE;
+            }
+
             if (action.equals("userOptOutURLString")) {
                 mOptOutUrl = null;
                 setParam("optOutURL", null);
@@ -274,6 +306,10 @@
             setParam("optOutURL", mOptOutUrl);
             return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
         }
+        else if (action.equals("getOptOutStatus")) {
+            publishOptOutStatus("Opt-out status: ");
+            return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
+        }
         else if (action.equals("setOptOutDialogResult")) {
             setOptOutDialogResult();
             return VO_OSMP_AD_RETURN_CODE.VO_OSMP_AD_ERR_NONE;
@@ -338,13 +374,7 @@
                     && sdkEvent == 2001
                     && (mOptOutUrl == null || mOptOutUrl.isEmpty())
                     ) {
-                    mOptOutUrl = mAppSdk.userOptOutURLString();
-                    voLog.d(TAG, "NielsenSDK EVENT_STARTUP, OptOutUrl: " + mOptOutUrl);
-                    setParam("optOutURL", mOptOutUrl);
-
-                    boolean optOutStatus = mAppSdk.getOptOutStatus();
-                    voLog.d(TAG, "Opt-out status: " + optOutStatus);
-                    setParam("isOptedOut", optOutStatus);
+                    publishOptOutInfo("NielsenSDK EVENT_STARTUP");
                 }
             }
         };
